The rule that decides whether a history row is the active tasbih is tangled into the row binding. Every bind first resets both buttons, then sometimes overwrites them, so the active row has each button's visibility written twice. The "is this the active record" test is also buried in an if condition. The binding should make one clear decision per row, with each button set exactly once. Rows must look exactly as they do now, including recycled ones.

Today `bind` does the visibility work in two stages. It unconditionally makes `ib_hamburger` VISIBLE and `ib_play` GONE. Then, if `item.getId()` is non-null and its string form matches `id` ignoring case, it flips both back: hamburger GONE, play VISIBLE. The comment explains the reset: holders are reused, so a recycled row must not keep the play icon from an earlier item. That concern is valid. The shape is not ideal, though. The active row gets four `setVisibility` calls where two would do. The meaning of "active" is also hidden inside a compound condition in the middle of the view code.

I want to pull the comparison out into a small private predicate on the adapter that takes a `TasbihModel` and returns whether it is the active record. `DetailViewHolder` is a non-static inner class, so it can call that method directly. Then `bind` computes one boolean and sets each button once with a ternary: hamburger GONE when active and VISIBLE otherwise, play the reverse. I could keep the if/else form and just drop the reset lines into an else branch. That still spreads two mirrored pairs of calls over two branches, which is exactly the duplication the ternaries remove. Putting the predicate on the adapter rather than on the holder keeps it next to the `id` field it reads.

Recycling stays correct because both buttons are still written on every bind, whatever the previous item was. The null guard on `item.getId()` moves into the predicate unchanged, as does the `toString().equalsIgnoreCase(id)` comparison. If the constructor was given a null `id`, `equalsIgnoreCase(null)` returns false, so no row is active, as before. The comment about recycled holders needs rewording, since there is no longer a "reset" followed by an override. The click wiring, the text views and the constructor signature used by the activity, `new HistoryAdapter(this, id)`, stay as they are.

Two examples, with the adapter built with `id` "7". For an item whose id prints as "7", the current lines end with hamburger GONE and play VISIBLE after four calls. The new lines reach the same state with two calls. For an item whose id is null, the current lines leave hamburger VISIBLE and play GONE, and the condition short-circuits. The new lines have the predicate return false and produce the same two visibilities.

A test should bind the same holder first to the active item and then to an inactive one. It should check that the second bind restores the hamburger and hides the play icon. It should also check that an item with a null id never counts as active.

@@ -24,6 +24,14 @@
     public HistoryAdapter(Context context, String id) {
         super(context);
         this.id = id;
+    }
+
+    /**
+     * Returns true when the given record is the active one, i.e. its id matches the id passed to
+     * the constructor (ignoring case).
+     */
+    private boolean isActive(TasbihModel item) {
+        return item.getId() != null && item.getId().toString().equalsIgnoreCase(id);
     }
 
     @Override
@@ -62,17 +70,12 @@
             tv_date.setText(item.getDate());
             tv_count.setText(item.getCount());
 
-
-            // Both buttons are reset on every bind because holders are reused; otherwise a
-            // recycled row could keep the play icon from an earlier item.
-            ib_hamburger.setVisibility(View.VISIBLE);
-            ib_play.setVisibility(View.GONE);
-            // The currently active tasbih shows a play icon instead of the menu button
-            if(item.getId() != null && item.getId().toString().equalsIgnoreCase(id))
-            {
-                ib_hamburger.setVisibility(View.GONE);
-                ib_play.setVisibility(View.VISIBLE);
-            }
+            // The currently active tasbih shows a play icon instead of the menu button. Both
+            // buttons are set on every bind because holders are reused; otherwise a recycled row
+            // could keep the play icon from an earlier item.
+            boolean active = isActive(item);
+            ib_hamburger.setVisibility(active ? View.GONE : View.VISIBLE);
+            ib_play.setVisibility(active ? View.VISIBLE : View.GONE);
         }
     }
 }
